The price adapter builds its radio buttons from the products of the sub-item selected when it is created, but its row count and the tip text it writes on a check both read the activity's current selection. If the selected product or sub-item changes while the same adapter is still attached, the grid can ask for more rows than there are buttons and get a null view back. A check can also show the title of a product the user never saw. The row count and the tip text should describe exactly the buttons the adapter holds.

The constructor asks the activity for the sub-item at selectedProductIndex and selectedSubIndex. It makes one RadioButton per entry in that sub-item's products and keeps them in radioButtons. After that the array is fixed. getCount does not use it. It calls getSubItem again with whatever the two indexes hold at that moment and returns that products length. onCheckedChanged does the same kind of live lookup to find the ProductItem whose title and promoTitle go into the tip view. The header comment says this openly: the buttons follow the selection at construction, and getCount reads it live. So the adapter is built from one snapshot but reports from another, and the two agree only while nobody touches the selection.

Take sub-item A with three products and sub-item B with five. The adapter is built while A is selected. Then the selection moves to B, and the grid asks again before a new adapter replaces this one. getCount now answers 5. For positions 3 and 4, getView fails its position check against radioButtons.length and returns null, and the framework does not accept a null row view. The check path has the same flaw. If the user then checks the second button, selectedItemIndex becomes 1 and the tip shows B's product 1, which is not the price printed on that button. If B has only one product, the index lookup throws, the catch swallows it, and the tip keeps its old text while selectedItemIndex has moved on. Neither result matches the visible buttons.

The activity sets this adapter on amountGrid with a fresh instance, and it probably does so each time the selection changes. That narrows the window, but it does not remove it. Nothing ties the update of the selection indexes to the swap of the adapter. An adapter should describe its own rows.

There are two ways to make the parts agree. One is to make the buttons live as well, rebuilding them when the selection moves. That turns getView into a construction site and fights the one-adapter-per-selection pattern the activity already uses. The other is to make everything follow the snapshot. I choose the snapshot. I keep the ProductItem array the buttons were built from in a new products field, set in the constructor right where priceOptions is taken. getCount returns radioButtons.length, or 0 when no buttons were made. onCheckedChanged indexes products with selectedItemIndex. Each button's id is its index into that same array, so the index is always in range for the array the buttons came from.

Order matters in the constructor. The setChecked(true) on button 0 fires onCheckedChanged at once to fill the tip. So products must be assigned before that call, and it is: the assignment sits next to priceOptions, before the loop. When the sub-item is null or has no products, radioButtons and products both stay null. getCount then returns 0, as the old catch did, and onCheckedChanged cannot run because there are no buttons to check.

I keep the try/catch around the tip text. A null entry in products, or a failure inside setText, should still leave the tip as it was, just as the existing comment promises. The comment itself has to change, because the lookup is no longer against the activity. I also rewrite the header sentence that says getCount reads the selection live. It becomes a statement that the count and the tip both follow the selection as it stood at construction. selectedItemIndex is still written from the button id, so whatever the activity reads from it later is unchanged.

For callers nothing changes while the selection stays put. With A selected and three products, the old getCount returns 3 and so does the new one. Checking the third button still sets selectedItemIndex to 2 and writes A's third title and promo title. The differences appear only after the selection has moved under a live adapter. In that case the count stays at the number of buttons, and the tip names the product on the checked button.

A test should build the adapter over a sub-item with three products, then point the activity's indexes at a sub-item with five. It should check that getCount stays 3 and that getView returns a non-null view for every position below it. Checking button 1 in that state should put A's product 1 title and promo title in the tip. A second case should start with a null sub-item and expect a count of 0.

@@ -2,8 +2,9 @@
  * Builds one radio button for each product of the activity's selected sub-item, labelled with the
  * price followed by the unit, and serves them as list rows. Checking a button unchecks the others
  * and stores its index in the activity's selectedItemIndex. When a tip view exists, it also writes
- * the chosen product's title and promo title there. The buttons match selectedProductIndex and
- * selectedSubIndex as they stood at construction, while getCount reads them live.
+ * the chosen product's title and promo title there. The buttons, getCount and the tip text all
+ * follow the products of selectedProductIndex and selectedSubIndex as they stood at construction,
+ * so a later change of selection needs a new adapter.
  */
 package cn.velvinor.recharge;
 
@@ -23,6 +24,11 @@
      */
     TextView priceText;
     RadioButton[] radioButtons;
+    /**
+     * Products the buttons were built from; button i shows products[i]. Null when no buttons were
+     * made.
+     */
+    ProductItem[] products;
 
     public PriceRadioAdapter(RechargeActivityQuick rechargeActivityQuick) {
         super();
@@ -31,6 +37,8 @@
         PaymentItem curItem = rechargeActivityQuick.getSubItem(rechargeActivityQuick.selectedProductIndex, rechargeActivityQuick.selectedSubIndex);
         if (curItem != null && curItem.products != null && curItem.products.length > 0) {
             ProductItem[] priceOptions = curItem.products;
+            // Stored before any button is checked, since the first check below reads it.
+            this.products = priceOptions;
             this.radioButtons = new RadioButton[priceOptions.length];
             for (int i = 0; i < this.radioButtons.length; i++) {
                 this.radioButtons[i] = new RadioButton(rechargeActivityQuick);
@@ -57,13 +65,11 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        // Any failure in the lookup, such as getSubItem returning null, gives a count of 0.
-        try {
-            count = this.activity.getSubItem(this.activity.selectedProductIndex, this.activity.selectedSubIndex).products.length;
-        } catch (Exception e) {
+        // One row per button built at construction; no buttons gives a count of 0.
+        if (this.radioButtons == null) {
+            return 0;
         }
-        return count;
+        return this.radioButtons.length;
     }
 
     @Override
@@ -98,10 +104,10 @@
             if (this.priceText == null) {
                 return;
             }
-            // Writes the title, a space, then the promo title; if the lookup or index fails, the
-            // tip text stays as it was.
+            // Writes the title, a space, then the promo title of the product this button was built
+            // from; if that fails, the tip text stays as it was.
             try {
-                ProductItem selectedPriceItem = this.activity.getSubItem(this.activity.selectedProductIndex, this.activity.selectedSubIndex).products[this.activity.selectedItemIndex];
+                ProductItem selectedPriceItem = this.products[this.activity.selectedItemIndex];
                 this.priceText.setText(new StringBuilder(String.valueOf(selectedPriceItem.title)).append(" ").append(
                         selectedPriceItem.promoTitle).toString());
             } catch (Exception e) {
